The series grid only grows when the load-more footer is clicked. Someone browsing with a remote or by swiping reaches the last row, stops, and has to find and press the footer before the next page appears. On a large TV grid the catalogue feels like it ends every 35 cards. The next page should start loading by itself as the grid scrolls close to its last loaded card, early enough that new cards are usually ready on arrival. The footer must keep working. A page that fails or comes back empty must not be re-requested over and over just because the user keeps scrolling.

Today the grid fills one page at a time, and the only trigger for the next page is onClick. The LoadMoreController footer calls it, and it loads when nothing is running and items.size() is below totalCount. Nothing watches the RecyclerView itself. With 80 series and six columns, page 1 puts 35 cards on screen. Scrolling to the bottom shows the footer and nothing more until it is clicked. With a D-pad that means moving focus onto the footer row and confirming, and the same again for page 3.

The fix belongs in this fragment, because it owns the pagination state: page, totalCount, isLoading and items. It also owns the GridLayoutManager, which knows what is visible. I want a scroll watcher that compares the last visible adapter position with the number of loaded cards and calls loadPage when the distance shrinks below a margin. The margin should be measured in rows, not cards, because the column count differs between TV and other devices. Two rows is 12 cards on a TV grid and 10 elsewhere. That is enough lead to hide the read of one page, and not so much that page 2 loads while the user is still on the first rows.

The layout manager is created locally in onViewCreated and handed to FooterSpanLookup. I need it later for findLastVisibleItemPosition and getSpanCount, so the layout manager becomes a field, gridLayout, and the span lookup gets that field instead. The position returned is a ConcatAdapter position. The series come first and the footer sits right after them at items.size(), the same assumption FooterSpanLookup already makes, so comparing against items.size() minus the margin is correct.

The rule "idle and more series exist" now has two users, the footer and the scroll check. I pull it into canLoadMore so they cannot drift apart. isLoading stays the field it is, set in loadPage and cleared in onPageLoaded. The other code that tests !f2.isLoading before calling loadData keeps reading the same field with the same meaning.

RecyclerView.OnScrollListener gets onScrolled with a positive dy for downward movement. It is also called with 0 and 0 after a layout changes the visible range. That second case matters. When a new page is inserted while the user sits at the bottom, the visible cards change without any scroll gesture, and the check should run then too. So the listener ignores only dy below 0, which is scrolling back up.

It must not call loadPage directly. loadPage calls updateLoadMore, which hands new counts to the LoadMoreController, and that adapter probably notifies its footer row. Notifying an adapter while RecyclerView is inside a layout pass is not allowed, and the dx 0, dy 0 callback arrives exactly there. So the listener posts a Runnable, nearEndCheck, to the RecyclerView. It removes any earlier copy first, so a fling that fires dozens of onScrolled calls leaves one pending check. The Runnable is a field so onDestroyView can remove it together with the listener. loadMoreIfNearEnd also checks getView() == null as a second line of defence for a check that runs late.

A short first page is the other case to cover. If 35 cards do not fill a very wide screen, or the user is already at the bottom when a page lands, no scroll may follow. At the end of onPageLoaded I post the same nearEndCheck. Because notifyItemRangeInserted or setAdapter requests a layout, the posted message probably runs after that layout. Then findLastVisibleItemPosition reflects the new cards. If it still returns NO_POSITION, the check simply does nothing, and the layout-driven onScrolled catches it later.

Failures are where automatic loading can hurt. Today a failed page ("0" from doInBackground) leaves items, page and totalCount untouched and clears isLoading. After page 2 fails, canLoadMore is still true, 35 of 80. With only the above, the next layout or scroll would request page 2 again, fail, lay out, and request again, re-reading the whole sorted catalogue each time. So I add autoLoadPaused. A failed result sets it. A successful non-empty page clears it. loadData clears it because it starts over. A footer click clears it before loading, so the footer becomes the explicit retry, and the grid keeps showing it because show stays true while totalCount exceeds items.size().

An empty successful page is handled the same way. PageTask starts at (page - 1) * PAGE_SIZE, which equals items.size() in normal use. An empty slice therefore means total is at most items.size(), and canLoadMore is already false. The case is only reachable if the catalogue changes under the fragment between reads. The existing comment says the counter stays so the same page is asked for again. Pausing keeps that "asked for again" to one request per footer click instead of one per layout.

With the present lines and 80 series on a six-column grid, page 1 arrives and nothing else happens until onClick. With the new lines, the same first page gives a threshold of 6 × 2 = 12. Once findLastVisibleItemPosition reaches 35 − 12 = 23, that is the fourth row, loadPage runs for page 2. After 70 cards the trigger is position 58. After page 3, items.size() is 80 and equals totalCount, so canLoadMore is false and scrolling does nothing. On a five-column device the triggers are 25 and 60. If page 2 fails instead, autoLoadPaused becomes true, the footer still shows "35 of 80", scrolling to the bottom requests nothing, and one click on the footer loads page 2 again.

The file header, the class comment, the isLoading comment and the onClick comment all describe the footer as the only way to grow the list, so each is rewritten to mention the scroll check and the pause. onPageLoaded's "any other result" comment gets its consequence spelled out in the new else branch. onDestroyView removes the listener and the pending Runnable next to the existing task cancel. The listener is a final field created with the fragment and added to each new RecyclerView in onViewCreated, so a recreated view never carries two. The empty view, the download click, the adult lock and PageTask's slicing are untouched.

A test should pin the threshold arithmetic: last visible 22 with 35 loaded on six columns does not load, 23 does. It should check that nothing loads once items.size() equals totalCount or while isLoading is true. It should check that a "0" result followed by scroll callbacks starts no new PageTask until onClick, and that loadData clears the pause. A Robolectric test could also confirm that onScrolled with dy 0 during layout posts rather than calls loadPage directly, so no adapter notification happens mid-layout.

@@ -1,11 +1,13 @@
 /*
- * Shows the series catalogue in a grid one page at a time and grows it on request. onViewCreated
- * either leaves the empty view waiting for a download or calls loadData, which resets the state
- * and calls loadPage. loadPage starts a PageTask that copies one page out of the sorted catalogue
- * off the main thread, and the result comes back through onPageLoaded. onPageLoaded appends the
- * page to items, which the SearchResultAdapter shows, and moves the page counter on. items, page,
- * totalCount and isLoading are shared by these steps and by the footer, whose clicks reach onClick
- * to load the next page.
+ * Shows the series catalogue in a grid one page at a time and grows it on request or while the
+ * user scrolls. onViewCreated either leaves the empty view waiting for a download or calls
+ * loadData, which resets the state and calls loadPage. loadPage starts a PageTask that copies one
+ * page out of the sorted catalogue off the main thread, and the result comes back through
+ * onPageLoaded. onPageLoaded appends the page to items, which the SearchResultAdapter shows, and
+ * moves the page counter on. items, page, totalCount and isLoading are shared by these steps, by
+ * the footer, whose clicks reach onClick, and by NearEndScrollListener, which has
+ * loadMoreIfNearEnd run when the grid comes close to its last card. Both load the next page; a
+ * failed page sets autoLoadPaused, which stops the scroll path until the footer is clicked.
  */
 package fragments;
 
@@ -38,8 +40,10 @@
 
 /**
  * Series page of the VibeUI pager (page 2): the series of the login in a grid, PAGE_SIZE at a time
- * with a load-more footer (LoadMoreController). A card opens the series details. With no stored
- * series date the empty view downloads the series (FilterFragment.DownloadClick).
+ * with a load-more footer (LoadMoreController). The next page also loads by itself once the grid
+ * scrolls within PREFETCH_ROWS rows of its last card; a failed page stops that until the footer is
+ * clicked. A card opens the series details. With no stored series date the empty view downloads
+ * the series (FilterFragment.DownloadClick).
  */
 public class SeriesFragment extends Fragment implements ItemLongClickListener, ListSelectionListener, View.OnClickListener {
 
@@ -47,6 +51,12 @@
      * Series per page; with 80 series the pages hold 35, 35 and 10.
      */
     public static final int PAGE_SIZE = 35;
+
+    /**
+     * Rows of cards left below the last visible one at which the next page starts loading; with
+     * six columns that is 12 cards, so with 35 loaded page 2 starts once position 23 shows.
+     */
+    public static final int PREFETCH_ROWS = 2;
 
     public PrefsManager prefs;
     public CatalogCache dataHelper;
@@ -64,10 +74,21 @@
      */
     public int totalCount = 0;
     /**
-     * True from loadPage until onPageLoaded; onClick ignores footer clicks meanwhile, so the same
-     * page is not requested twice.
+     * True from loadPage until onPageLoaded; onClick ignores footer clicks and loadMoreIfNearEnd
+     * ignores scrolling meanwhile, so the same page is not requested twice.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a page fails or comes back empty, so scrolling does not request it again after
+     * every layout; a footer click, a non-empty page or loadData clears it.
+     */
+    public boolean autoLoadPaused = false;
+    /** The grid of recyclerView, read for its columns and its last visible position. */
+    public GridLayoutManager gridLayout;
+    /** Watches the grid's scrolling and layouts for the end of the loaded cards. */
+    public final NearEndScrollListener scrollListener = new NearEndScrollListener(this);
+    /** The posted near-end check, kept so it can be replaced and removed. */
+    public final Runnable nearEndCheck = this::loadMoreIfNearEnd;
     /**
      * The running page load, kept so loadData and onDestroyView can cancel it.
      */
@@ -92,9 +113,11 @@
 
         // Six columns on TV devices and five elsewhere; the span lookup lets the footer fill a
         // whole row.
-        GridLayoutManager grid = new GridLayoutManager(requireContext(), DeviceUtils.isTvDevice(requireContext()) ? 6 : 5);
-        grid.setSpanSizeLookup(new FooterSpanLookup(this, grid));
-        recyclerView.setLayoutManager(grid);
+        gridLayout = new GridLayoutManager(requireContext(), DeviceUtils.isTvDevice(requireContext()) ? 6 : 5);
+        gridLayout.setSpanSizeLookup(new FooterSpanLookup(this, gridLayout));
+        recyclerView.setLayoutManager(gridLayout);
+        // Scrolling down, and layouts that change the visible cards, check for the end of items.
+        recyclerView.addOnScrollListener(scrollListener);
 
         loadMoreController = new LoadMoreController(requireActivity(), this);
         emptyView.setOnClickListener(new FilterFragment.DownloadClick(this, "date_series", loadingBar, emptyView, this::loadData));
@@ -120,6 +143,8 @@
         recyclerView.setAdapter(null);
         page = 1;
         totalCount = 0;
+        // A fresh list may load on scroll again, whatever the previous one ran into.
+        autoLoadPaused = false;
         emptyView.setVisibility(View.GONE);
         loadPage();
     }
@@ -136,10 +161,17 @@
     @Override
     public void onClick(View view) {
         // Loads only when idle and when more series exist: with 70 of 80 loaded the next page
-        // loads, and with 80 of 80 nothing happens.
-        if (!isLoading && items.size() < totalCount) {
+        // loads, and with 80 of 80 nothing happens. The click is also the retry after a failed
+        // page, so it lets scrolling load again.
+        if (canLoadMore()) {
+            autoLoadPaused = false;
             loadPage();
         }
+    }
+
+    /** True while no page is loading and the catalogue holds more series than items. */
+    public final boolean canLoadMore() {
+        return !isLoading && items.size() < totalCount;
     }
 
     public final void onPageLoaded(String success, int total, ArrayList<FavouriteItem> pageItems) {
@@ -157,9 +189,12 @@
             int start = items.size();
             items.addAll(pageItems);
             // An empty page leaves the counter as it is, so the next request asks for the same
-            // page again.
+            // page again; it also pauses loading on scroll, so only a footer click asks again.
             if (!pageItems.isEmpty()) {
                 page++;
+                autoLoadPaused = false;
+            } else {
+                autoLoadPaused = true;
             }
             // The first page creates the adapter and places the footer after it in a
             // ConcatAdapter; later pages only announce the new range, e.g. start 35 and size 35
@@ -170,6 +205,10 @@
             } else {
                 seriesAdapter.notifyItemRangeInserted(start, pageItems.size());
             }
+        } else {
+            // A failed page stops loading on scroll until the footer is clicked, so a catalogue
+            // that keeps failing is not read again after every layout.
+            autoLoadPaused = true;
         }
         updateLoadMore();
         // With nothing loaded, also after a failed first page, the empty view shows again and a
@@ -181,12 +220,44 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // The page may leave the grid short of its bottom, or the user already there; a check
+        // after the layout the new cards request loads on without waiting for a scroll.
+        recyclerView.removeCallbacks(nearEndCheck);
+        recyclerView.post(nearEndCheck);
     }
 
     /** The footer shows while more series than loaded exist. */
     public final void updateLoadMore() {
         boolean show = !items.isEmpty() && totalCount > items.size();
         loadMoreController.update(items.size(), totalCount, show, isLoading);
+    }
+
+    /**
+     * Starts the next page when the last visible card is within PREFETCH_ROWS rows of the end of
+     * items; with six columns and 35 cards loaded, a last visible position of 23 or more loads
+     * page 2, and with 70 loaded, 58 or more loads page 3.
+     */
+    public final void loadMoreIfNearEnd() {
+        // A posted check may run after the view is gone.
+        if (getView() == null || gridLayout == null) {
+            return;
+        }
+        // A failed or empty page waits for the footer; a running load or a complete list needs
+        // nothing.
+        if (autoLoadPaused || !canLoadMore()) {
+            return;
+        }
+        // Before the first layout nothing is visible yet; a later layout checks again.
+        int last = gridLayout.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions count the ConcatAdapter, series first, so the footer at items.size() is
+        // always past the threshold.
+        int threshold = gridLayout.getSpanCount() * PREFETCH_ROWS;
+        if (last >= items.size() - threshold) {
+            loadPage();
+        }
     }
 
     /** A series card was picked: its details screen opens (adult ones after the lock). */
@@ -227,6 +298,9 @@
         if (pageTask != null) {
             pageTask.cancel();
         }
+        // The listener and a pending check belong to this view only.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(nearEndCheck);
         super.onDestroyView();
     }
 
@@ -246,6 +320,31 @@
             // ConcatAdapter puts the series first, so any position past them is the footer, which
             // spans all columns; each series card takes one column.
             return position >= fragment.items.size() ? grid.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Checks for the end of items after downward scrolls and after layouts that change the
+     * visible cards, which RecyclerView reports as a scroll by 0.
+     */
+    public static final class NearEndScrollListener extends RecyclerView.OnScrollListener {
+
+        public final SeriesFragment fragment;
+
+        public NearEndScrollListener(SeriesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up moves away from the end, so it never loads.
+            if (dy < 0) {
+                return;
+            }
+            // The check is posted because onScrolled may run inside a layout pass, where the
+            // footer update of loadPage must not notify the adapter; one pending check is enough.
+            recyclerView.removeCallbacks(fragment.nearEndCheck);
+            recyclerView.post(fragment.nearEndCheck);
         }
     }
 
